In the exchange record list, a condition type or exchange status that the app does not recognise shows as "-", exactly like a record with no value at all. Users and support cannot tell missing data from a code the app does not know. Unrecognised values should read as unknown and include the raw code. Missing values, and known types without a count, should still show "-".

The condition column starts from `formatOrDash("")`, which is "-", and only replaces it when the type is "1" or "2" and `getGiftExchangeNum()` is not null. The status column does much the same: `conditionStr` stays empty unless the status is 1, 2 or 3, and the empty string then goes through `formatOrDash`. So "-" covers two different situations: the record has no value, or it has one this adapter has no wording for. The second is a mismatch between the data and the app, and the row hides it.

For the condition, the cause lies in the shape of the branches. The check goes through hash codes 49 and 50 first, and the null check on the count is folded into the same conditions. A type "2" without a count and a type "3" with one therefore fall out at the same spot, and a plain else there would label both as unknown. I want those apart, so I compare with `equals` directly and test the count inside each known type. The last branch is then reached only by a non-empty type that is neither "1" nor "2". Dropping the hash step loses nothing, because `equals` already decides the match.

With type "3" and count 5, the present code computes hash 51, matches nothing and shows "-"; the new code shows "未知条件(3)". Type "2" with count 4 gives "成交4人" before and after, and type "1" with a null count stays at "-". An empty type also shows "-" today, and I keep that by requiring a non-zero length, since "未知条件()" would tell nobody anything. For the status, 5 goes from "-" to "未知状态(5)", while null still ends as "-" because the new branch asks for a non-null value.

I considered a fixed label without the code, but the raw value is what lets someone look the record up, and it costs only a few characters. Throwing is out of the question for a list row, as one odd record would take the whole screen down. I also leave the colour alone: red marks a failed exchange, and an unknown status is not known to be a failure. The click callbacks receive the status, the remark and the gift name, not these two texts, so nothing outside the row depends on the "-" that changes.

Two comments say that unknown values end up as "-", and both have to be corrected along with the behaviour. A test should pin types null, "", "1", "2" and "3", the known ones with and without a count, and statuses null, 1, 2, 3 and 5. Two things still have to be checked: that the narrow columns fit the longer labels, and that the server does not use some other code, such as status 0, to mean "nothing here". If it does, that code deserves its own wording.

@@ -89,22 +89,23 @@
         }
         String conditionStr = "";
         // The default is formatOrDash(""), that is "-", which is kept when the type is null or
-        // unknown or its count is null.
+        // empty, or when type "1" or "2" comes without a count.
         String conditionTips = formatOrDash(conditionStr);
         String giftExchangeConditionType = exchangeRecordBean.getGiftExchangeConditionType();
-        if (giftExchangeConditionType != null) {
-            // 49 and 50 are the String hash codes of "1" and "2"; equals then confirms the exact
-            // value, since other strings can share a hash.
-            int hashCode = giftExchangeConditionType.hashCode();
-            if (hashCode != 49) {
-                if (hashCode == 50 && giftExchangeConditionType.equals("2") && exchangeRecordBean.getGiftExchangeNum() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Type "2" with count 4 gives "成交4人"; type "1" builds the same text with "添加".
-                    conditionTips = sb.append("成交").append(exchangeRecordBean.getGiftExchangeNum()).append("人").toString();
+        if (giftExchangeConditionType != null && giftExchangeConditionType.length() != 0) {
+            if (giftExchangeConditionType.equals("1")) {
+                if (exchangeRecordBean.getGiftExchangeNum() != null) {
+                    conditionTips = "添加" + exchangeRecordBean.getGiftExchangeNum() + "人";
                 }
-            } else if (giftExchangeConditionType.equals("1") && exchangeRecordBean.getGiftExchangeNum() != null) {
-                StringBuilder sb2 = new StringBuilder();
-                conditionTips = sb2.append("添加").append(exchangeRecordBean.getGiftExchangeNum()).append("人").toString();
+            } else if (giftExchangeConditionType.equals("2")) {
+                // Type "2" with count 4 gives "成交4人"; type "1" builds the same text with "添加".
+                if (exchangeRecordBean.getGiftExchangeNum() != null) {
+                    conditionTips = "成交" + exchangeRecordBean.getGiftExchangeNum() + "人";
+                }
+            } else {
+                // A type without wording here shows its raw value, so it is not taken for a
+                // missing one.
+                conditionTips = "未知条件(" + giftExchangeConditionType + ")";
             }
         }
         ItemExchangeListBinding itemExchangeListBinding4 = (ItemExchangeListBinding) baseDataBindingHolder.getDataBinding();
@@ -124,9 +125,9 @@
             // recycled row that showed a failure does not stay red.
             tvState.setTextColor(Utf8.getColorExt(R.color.black_f43));
         }
-        // Status 1, 2 and 3 map to the three labels; null or any other value leaves conditionStr
-        // empty, and the row shows "-". conditionStr is reused here for the status text after
-        // serving as the condition default.
+        // Status 1, 2 and 3 map to the three labels, and any other value is shown as unknown with
+        // its code. Null leaves conditionStr empty, and the row shows "-". conditionStr is reused
+        // here for the status text after serving as the condition default.
         Integer exchangeStatus = exchangeRecordBean.getExchangeStatus();
         if (exchangeStatus != null && exchangeStatus.intValue() == 1) {
             conditionStr = "兑换中";
@@ -138,6 +139,8 @@
                 tvState.setTextColor(Utf8.getColorExt(R.color.red_f3f));
             }
             conditionStr = "兑换失败";
+        } else if (exchangeStatus != null) {
+            conditionStr = "未知状态(" + exchangeStatus + ")";
         }
         ItemExchangeListBinding itemExchangeListBinding8 = (ItemExchangeListBinding) baseDataBindingHolder.getDataBinding();
         if (!(itemExchangeListBinding8 == null || (tvState = itemExchangeListBinding8.tvState) == null)) {
